Uploading a jar on the Upgrade page depends on a multipart parser that only works for one exact request layout. It counts three line breaks after `filename="` to find where the file starts. It cuts the boundary at the last `=` of the content type and assumes a fixed four bytes in front of the closing boundary. It also needs a content length.

A part without its own Content-Type header, a quoted boundary, extra content-type parameters or a chunked request therefore gives a corrupted jar or a runtime exception.

Uploads should be parsed by the multipart structure itself. Malformed requests should fail with an IOException that explains why.

Today the upload is handled in one long method. It reads exactly `getContentLength()` bytes into an array and turns them into an ISO-8859-1 string, so that string offsets equal byte offsets. It then pulls the file name out of the text after the first `filename="`. The boundary is everything after the last `=` in the request's content type. The file content is assumed to start after the third `\n` following `filename="`, and to end four characters before the first occurrence of the boundary after that point. Every one of these steps hard-codes one particular browser's layout.

The three line breaks cover the end of the Content-Disposition line, a Content-Type line, and the empty line. A client that sends no Content-Type for the part has one line break fewer, and the third `\n` then falls inside the binary content.

Take the body `--xyz\r\nContent-Disposition: form-data; name="jar"; filename="a.jar"\r\n\r\nPK...\r\n--xyz--\r\n`. The first `\n` ends the disposition line and the second ends the empty line. The third is the first 0x0A byte somewhere inside the jar, so `startPos` points into the archive and the bytes before it are silently dropped. The file is then handed on to be run, and the corruption only shows up later as a failed run.

The boundary step has the same weakness. For `multipart/form-data; boundary="xyz"`, `lastIndexOf("=")` yields `"xyz"` with its quotes. `file.indexOf(bondary, pos)` returns -1 and `boundaryLocation` becomes -5, so `file.substring(0, boundaryLocation)` throws a StringIndexOutOfBoundsException. For `multipart/form-data; boundary=xyz; charset=UTF-8` the boundary taken is `UTF-8`. The fixed `- 4` also assumes CRLF before the delimiter, and a client that uses bare LF loses one byte of content. Finally, a request without a declared length gives -1 from `getContentLength()`, and `new byte[formDataLength]` throws NegativeArraySizeException.

I want the parser to follow the multipart structure. First, read the whole body regardless of the announced length. Next, take the boundary from the `boundary` parameter of the content type. Then walk the parts from delimiter to delimiter. In each part, treat everything up to the first empty line as headers. Take the file name from the Content-Disposition header. The content runs from just after the empty line to just before the line break that precedes the next delimiter.

I keep the ISO-8859-1 string trick because it already makes index arithmetic safe and avoids writing a byte-level search. That also means the old step of turning `substring(0, pos)` back into bytes to get `startPos` and `endPos` is unnecessary. The string index is the byte index.

Reading the body goes into its own helper. It keeps the `DataInputStream` wrapper the file already uses and copies through an 8 KB buffer into a `ByteArrayOutputStream` until end of stream. The declared length, when positive, only sizes the initial buffer. The old loop stopped early on end of stream too, so a body that fits its declared length gives the same bytes. This needs the one new import.

The boundary helper splits the content type on `;`, trims each parameter, and matches `boundary=` case-insensitively with `regionMatches`. It strips surrounding double quotes. If no non-empty boundary exists, it throws an IOException saying no multipart boundary was given. A semicolon cannot occur inside a valid boundary, so the split is safe.

For the part walk I considered anchoring on `filename="` as the old code does and only fixing the header count. But a text field whose value happens to contain that string would still mislead it, and it still needs to know where the headers end. Walking delimiters is not much more code, and it gives natural places to detect truncation. For each part, I look for both `\r\n\r\n` and `\n\n` after the delimiter and take whichever comes first. Those two never overlap, because the CRLF form has `\r` between its two line feeds. The content starts four or two characters later. The next delimiter marks the end, and one `\n` and then one `\r` are peeled off, never going below the start. A delimiter followed directly by `--` is the closing one and ends the walk.

Which part to take matters for compatibility. The old code used the first `filename="` in the body, whatever the field was named. The form on this page names its input `jar`, but other clients posting directly may use another field name. So I take the first part whose Content-Disposition carries a `filename` parameter and skip plain fields, instead of insisting on `jar`. The file-name helper returns null for a part without that parameter. Otherwise it returns the quoted value cut after its last backslash and last slash, as the old lines already did to keep only the base name. It returns the name even when it is empty. That way the existing check `(saveFile == null) || (saveFile.length() == 0)` still throws "No file given" both when no part has a file and when a browser sends `filename=""` for an empty file input, the same message as today.

Two new failure cases become explicit. If a part has no empty line ending its headers, the walk stops, and since no file was found the result is "No file given". If a part's headers are complete but no further delimiter follows, the upload was cut off, and I throw an IOException saying the upload is truncated. That replaces the negative-index StringIndexOutOfBoundsException the old `- 4` arithmetic produced.

Callers see this difference. JarServlet calls `handleFileUpload(req, false)`, and the page's own click handling probably lets the exception propagate the same way. Both now get IOExceptions with a reason for bad requests instead of unchecked exceptions, and they now accept chunked uploads. The name, signature and result of `handleFileUpload` stay the same.

The saving lines stay untouched. They still build `filePath` in the temp directory from the base name and write `dataBytes` from `startPos` for `endPos - startPos` bytes. The loop now sets those two variables instead of the deleted step 2.1 and 2.2 code. A null content type would still fail with a NullPointerException as before. The upload path is only reached for multipart requests, so I leave that as it is.

For tests, I would send one body in the usual browser layout and assert that the written file equals the payload byte for byte. I would repeat it without the part Content-Type line, with bare LF line breaks, with a quoted boundary, and with `; charset=UTF-8` after the boundary. Further cases: a text field before the file part, a request with content length -1, an empty file with `filename=""` (expecting "No file given"), and a body missing its closing delimiter (expecting the truncation message). A payload that itself contains 0x0A and 0x0D bytes near its end checks that only the one line break in front of the delimiter is dropped.

@@ -6,6 +6,7 @@
 import com.quanetra.commons.MethodId;
 import com.quanetra.commons.XmlNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,44 +85,69 @@
 		}
 	}
 
-	private void handleUpload(HttpServletRequest req) throws IOException {
+	/**
+	 * Reads the whole request body, also when the client announces
+	 * no content length
+	 */
+	private byte[] readBody(HttpServletRequest req) throws IOException {
 		DataInputStream in = new DataInputStream(req.getInputStream());
 		int formDataLength = req.getContentLength();
-		byte dataBytes[] = new byte[formDataLength];
-		int byteRead = 0;
-		int totalBytesRead = 0;
-		// read the whole request body
-		while (totalBytesRead < formDataLength) {
-			byteRead = in.read(dataBytes, totalBytesRead, formDataLength - totalBytesRead);
-			if (byteRead < 0) {
-				break;
-			}
-			totalBytesRead += byteRead;
-		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream(formDataLength > 0 ? formDataLength : 8192);
+		byte buffer[] = new byte[8192];
+		int byteRead;
+		while ((byteRead = in.read(buffer)) >= 0) {
+			body.write(buffer, 0, byteRead);
+		}
+		return body.toByteArray();
+	}
+
+	private void handleUpload(HttpServletRequest req) throws IOException {
+		byte dataBytes[] = readBody(req);
 		// one char per byte, so that the offsets below are byte offsets whatever the platform charset
 		String file = new String(dataBytes, "ISO-8859-1"); //$NON-NLS-1$
-		// Get the file name
-		String saveFile = file.substring(file.indexOf("filename=\"") + 10); //$NON-NLS-1$
-		saveFile = saveFile.substring(0, saveFile.indexOf("\n")); //$NON-NLS-1$
-		saveFile = saveFile.substring(
-				saveFile.lastIndexOf("\\") + 1,saveFile.indexOf("\"")); //$NON-NLS-1$ //$NON-NLS-2$
-		// keep only the base name so the file stays in the temp directory
-		saveFile = saveFile.substring(saveFile.lastIndexOf("/") + 1); //$NON-NLS-1$
+		// Get the file name and content from the first part that carries a file
+		String delimiter = "--" + getBoundary(req.getContentType()); //$NON-NLS-1$
+		String saveFile = null;
+		int startPos = 0;
+		int endPos = 0;
+		int pos = file.indexOf(delimiter);
+		while ((saveFile == null) && (pos >= 0)) {
+			pos += delimiter.length();
+			if (file.startsWith("--", pos)) { //$NON-NLS-1$
+				// closing delimiter, no part left
+				break;
+			}
+			// the part headers end at the first empty line, whichever line break the client uses
+			int crlf = file.indexOf("\r\n\r\n", pos); //$NON-NLS-1$
+			int lf = file.indexOf("\n\n", pos); //$NON-NLS-1$
+			int headerEnd;
+			if ((crlf >= 0) && ((lf < 0) || (crlf < lf))) {
+				headerEnd = crlf;
+				startPos = crlf + 4;
+			} else if (lf >= 0) {
+				headerEnd = lf;
+				startPos = lf + 2;
+			} else {
+				break;
+			}
+			int next = file.indexOf(delimiter, startPos);
+			if (next < 0) {
+				throw new IOException("Upload is truncated"); //$NON-NLS-1$
+			}
+			// the line break in front of the next delimiter belongs to the delimiter
+			endPos = next;
+			if ((endPos > startPos) && (file.charAt(endPos - 1) == '\n')) {
+				endPos--;
+				if ((endPos > startPos) && (file.charAt(endPos - 1) == '\r')) {
+					endPos--;
+				}
+			}
+			saveFile = getFileName(file.substring(pos, headerEnd));
+			pos = next;
+		}
 		if ((saveFile == null) || (saveFile.length() == 0)) {
 			throw new IOException("No file given"); //$NON-NLS-1$
 		}
-		// Saving... step 2.1: identifying contentType and boundary string
-		String contentType = req.getContentType();
-		String bondary = contentType.substring(contentType.lastIndexOf("=") + 1,contentType.length()); //$NON-NLS-1$
-		// Saving... Step 2.2: identifying the beginning of the actual file content
-		int pos;  
-		pos = file.indexOf("filename=\""); //$NON-NLS-1$
-		pos = file.indexOf("\n", pos) + 1; //$NON-NLS-1$
-		pos = file.indexOf("\n", pos) + 1; //$NON-NLS-1$
-		pos = file.indexOf("\n", pos) + 1;    
-		int boundaryLocation = file.indexOf(bondary, pos) - 4;
-		int startPos  =((file.substring(0, pos)).getBytes("ISO-8859-1")).length; //$NON-NLS-1$
-		int endPos =((file.substring(0, boundaryLocation)).getBytes("ISO-8859-1")).length; //$NON-NLS-1$
 		// Saving... Step 2.3: create a file output stream
 		filePath = System.getProperty("java.io.tmpdir") + "/" + saveFile; //$NON-NLS-1$ //$NON-NLS-2$
 		FileOutputStream fileOut = new FileOutputStream(filePath);
@@ -129,6 +155,54 @@
 		fileOut.write(dataBytes, startPos , (endPos - startPos));
 		fileOut.flush();
 		fileOut.close();
+	}
+
+	/**
+	 * Returns the boundary parameter of a multipart content type,
+	 * with any quotes around it removed
+	 */
+	private String getBoundary(String contentType) throws IOException {
+		for (String param : contentType.split(";")) { //$NON-NLS-1$
+			param = param.trim();
+			if (param.regionMatches(true, 0, "boundary=", 0, 9)) { //$NON-NLS-1$
+				String boundary = param.substring(9).trim();
+				if ((boundary.length() > 1) && boundary.startsWith("\"") && boundary.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+					boundary = boundary.substring(1, boundary.length() - 1);
+				}
+				if (boundary.length() > 0) {
+					return boundary;
+				}
+			}
+		}
+		throw new IOException("No multipart boundary given"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the base name from the filename parameter of the
+	 * Content-Disposition header in the given part headers, or null
+	 * if the part carries no file
+	 */
+	private String getFileName(String headers) {
+		for (String line : headers.split("\r?\n")) { //$NON-NLS-1$
+			int colon = line.indexOf(':');
+			if ((colon < 0) || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) { //$NON-NLS-1$
+				continue;
+			}
+			int start = line.indexOf("filename=\"", colon); //$NON-NLS-1$
+			if (start < 0) {
+				return null;
+			}
+			start += 10;
+			int end = line.indexOf("\"", start); //$NON-NLS-1$
+			if (end < 0) {
+				return null;
+			}
+			String saveFile = line.substring(start, end);
+			// keep only the base name so the file stays in the temp directory
+			saveFile = saveFile.substring(saveFile.lastIndexOf("\\") + 1); //$NON-NLS-1$
+			return saveFile.substring(saveFile.lastIndexOf("/") + 1); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	private void runJar(MessageSender sender, String path) {
